The doctor's screen tests only ever reply to the first question. Nothing checks that a reply to the second question names its own asker in the confirmation toast, or that each answer list shows only its own replies. The answer check can also pass on rows left over from before the list reloads. After a refused empty reply, nothing checks that the doctor can still send, and only the first row's profile link is tested. The suite should pin down that replies and profile links follow the question that was actually opened.

Every reply-related test today starts from `question(0)`. `replyIsSentToTheOpenedQuestionAndListed` types "Come on Monday morning." into `Doctor.replyText`, clicks `Doctor.sendBtn`, and waits for the field to empty. It checks for the toast naming Peter Ouma, goes back, reopens question 0 and asserts that `answers()` contains the reply. The test's name says the reply goes "to the opened question". With only one question ever opened, though, a screen that always sent to the first row, or to whichever row was built last, would pass just the same.

The `answers()` helper has a second weakness. It waits only for `list.getChildCount() > 0` and then joins the texts. `Doctor.problemSolutionsList` is a static list that the activity keeps, so rows from an earlier opening could still be laid out when the helper reads them. The existing contains check then succeeds or fails depending on whether the reload has finished. For a "does not contain" check, which is what isolation between questions needs, stale rows are worse: the check passes too early and proves nothing.

I want the reply path covered for both rows and both directions. A reply to question 1 must produce the toast "Your Response on Paula Nakato's problem has been sent, Thank you." and must not produce the Peter Ouma toast. A reply to question 0 must not show up among question 1's answers, and the reverse must hold too. The first answer list must be read only after its own reply is visible, so that a missing foreign reply means something.

To do that I split the answer reading into three parts. `shownAnswers()` joins the texts of the laid-out rows without waiting. `answers()` keeps its wait for at least one row and then returns `shownAnswers()`, so its existing callers get exactly what they get today. `answersShowing(expected)` waits until the joined text contains the expected string and then returns it. Because `shownAnswers()` does no waiting, it can be called inside the `waitFor` lambda. That probably relies on `text(...)` from the base class not declaring a checked exception. The current loop in `answers()` sits in a method that throws `Exception`, so this still has to be confirmed when compiling, but the helper's use on plain views suggests it is a simple lookup.

I also add a small `reply(position, answer)` instance helper that opens the question's answers, sets the text, clicks send and waits for the field to empty. That is the same sequence the existing reply test spells out. I leave that test's body as it is, because its comments explain the sequence. The new tests use the helper, since each of them sends more than one reply, or sends to a different row, and repeating four lines each time would hide what is being compared.

I considered checking isolation through the server instead, the way the referral test calls `server("action=getUserReferals&patient=...")`. The only endpoint used in this class is the referral one. I would have to guess at a query for answers, and the stored format may be something the server side relies on. Reading the screen after a reload already proves the server stored each reply under the right question, because the existing comment notes that reopening a question reloads its answers.

The first new test replies "Bring your clinic card on Tuesday." to question 1. It asserts the Paula Nakato toast, asserts the absence of the Peter Ouma toast, then reopens question 1 and waits for the new reply. It also requires that "Please come to the clinic" is still there, since `answersOpenAndBackReturnsToTheList` already shows that text is among question 1's answers. Sending must add an answer, not replace the list. `ShadowToast.showedToast` matches any toast shown during the test. The negative check is therefore meaningful only because nothing else in this test replies to question 0.

The second new test sends "Any youth centre tests for free." to question 0 and "Ask for the STD clinic at the front desk." to question 1, returning to the list between them. It then opens each question and uses `answersShowing` with that question's own text before asserting that the other text is absent. Under the old helper, opening question 1 right after question 0 could read question 0's leftover rows. Both texts would then be present, and the test would fail for a reason that has nothing to do with the server. Under the new helper the read happens only once question 1's own reply is shown, so a foreign reply that is present really belongs to that list. I use texts that no other test sends, in case the stub server keeps state between tests. Whether it is reset probably depends on how `AppTest` starts it.

Here is an example. Say the reply to question 1 were wrongly stored on question 0. Today no test would notice, because question 1 is never replied to. With the new test, `answersShowing("Ask for the STD clinic at the front desk.")` on question 1 would never see the text, but the test would not get that far. Question 0's read comes first and would contain both replies, so `assertFalse` would fail before question 1 is reopened. In the correct case, question 0's list holds its seed answers plus "Any youth centre tests for free.", and question 1's holds "Please come to the clinic" plus its own reply.

`emptyReplyIsRefused` checks only the latest toast. Once the toast is confirmed, I also want to know that the refusal leaves the answers view in place, with `Doctor.viewfillper` still on child 1 and `Doctor.replyText` still empty. A doctor who forgot to type should also be able to type and send from the same view. So the test then sets "Come on Monday morning.", clicks send, waits for the field to empty, and asserts the Peter Ouma toast. This only adds checks after the existing one, which stays unchanged and is still read at once without waiting.

In the existing reply test I change only the last assertion, to use `answersShowing("Come on Monday morning.")`. The assertion stays on the same text, but it can no longer be satisfied or broken by rows left over from the first opening. If the reply never arrives, the wait fails, just as an empty list fails today. The comment above it, about reopening reloading the answers, stays true.

For the profile link, `tappingTheQuestionOpensTheAskersProfile` checks only row 0. The seed data shown in these tests gives no address for the second asker, so I do not assert a specific one. Instead, a new test taps row 1's `questionBox` and expects a `PublicProfile` activity. It requires the `userEmail` extra to be non-empty and different from "peer@peele.test". That catches a screen that always passes the first row's asker, which is the same kind of mix-up the reply tests guard against.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both are added to the static imports. `assertNotEquals` is available in JUnit 4.11 and later, and the existing use of lambdas with `waitFor` suggests a recent enough setup. Nothing outside this class calls into it. The helpers are private, and the test names are new, so nothing else depends on what changes here.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,32 @@
         // giving "". The row texts are joined with newlines, and callers match them with contains.
         final ListView list = Doctor.problemSolutionsList;
         waitFor(() -> list.getChildCount() > 0);
+        return shownAnswers();
+    }
+
+    /**
+     * Waits until one of the answer rows holds the given text, so rows left over from an earlier
+     * opening cannot satisfy or break a check before the reload has replaced them.
+     */
+    private static String answersShowing(final String expected) throws Exception {
+        waitFor(() -> shownAnswers().contains(expected));
+        return shownAnswers();
+    }
+
+    /** Joins the texts of the laid-out answer rows with newlines, without waiting. */
+    private static String shownAnswers() {
+        final ListView list = Doctor.problemSolutionsList;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) shown.append(text(list.getChildAt(i), R.id.answer)).append('\n');
         return shown.toString();
+    }
+
+    /** Opens the answers of the question at the position, sends the reply and waits for the send. */
+    private void reply(final int position, final String answer) throws Exception {
+        question(position).findViewById(R.id.replyBox).performClick();
+        Doctor.replyText.setText(answer);
+        Doctor.sendBtn.performClick();
+        waitFor(() -> Doctor.replyText.getText().length() == 0);
     }
 
     @Test
@@ -95,7 +120,36 @@
         // Reopening the same question reloads its answers, so the reply only shows if the server
         // stored it.
         question(0).findViewById(R.id.replyBox).performClick();
-        assertTrue(answers().contains("Come on Monday morning."));
+        assertTrue(answersShowing("Come on Monday morning.").contains("Come on Monday morning."));
+    }
+
+    @Test
+    public void replyToTheSecondQuestionNamesItsAsker() throws Exception {
+        reply(1, "Bring your clinic card on Tuesday.");
+        assertTrue(ShadowToast.showedToast("Your Response on Paula Nakato's problem has been sent, Thank you."));
+        // Nothing in this test replies to question 0, so its asker may not be named.
+        assertFalse(ShadowToast.showedToast("Your Response on Peter Ouma's problem has been sent, Thank you."));
+        doctor.onBackPressed();
+        question(1).findViewById(R.id.replyBox).performClick();
+        // The reply joins the answers already given rather than replacing them.
+        assertTrue(answersShowing("Bring your clinic card on Tuesday.").contains("Please come to the clinic"));
+    }
+
+    @Test
+    public void repliesStayWithTheQuestionTheyAnswer() throws Exception {
+        reply(0, "Any youth centre tests for free.");
+        doctor.onBackPressed();
+        reply(1, "Ask for the STD clinic at the front desk.");
+        doctor.onBackPressed();
+        // Each list is read only once its own reply shows, so rows left from the other question
+        // cannot be mistaken for a misplaced reply, nor hide one.
+        question(0).findViewById(R.id.replyBox).performClick();
+        assertFalse(answersShowing("Any youth centre tests for free.").contains("Ask for the STD clinic at the front desk."));
+        doctor.onBackPressed();
+        question(1).findViewById(R.id.replyBox).performClick();
+        String second = answersShowing("Ask for the STD clinic at the front desk.");
+        assertFalse(second.contains("Any youth centre tests for free."));
+        assertTrue(second.contains("Please come to the clinic"));
     }
 
     @Test
@@ -104,6 +158,14 @@
         Doctor.sendBtn.performClick();
         // Read at once without waiting, so the refusal has to happen during the click.
         assertEquals("Please provide your answer.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the answers view open and the reply field empty.
+        assertEquals(1, Doctor.viewfillper.getDisplayedChild());
+        assertEquals(0, Doctor.replyText.getText().length());
+        // The same view still sends once the doctor has typed an answer.
+        Doctor.replyText.setText("Come on Monday morning.");
+        Doctor.sendBtn.performClick();
+        waitFor(() -> Doctor.replyText.getText().length() == 0);
+        assertTrue(ShadowToast.showedToast("Your Response on Peter Ouma's problem has been sent, Thank you."));
     }
 
     @Test
@@ -164,4 +226,15 @@
         // The asker's address travels to PublicProfile as the userEmail extra.
         assertEquals("peer@peele.test", profile.getIntent().getStringExtra("userEmail"));
     }
+
+    @Test
+    public void tappingTheSecondQuestionOpensItsOwnAskersProfile() throws Exception {
+        question(1).findViewById(R.id.questionBox).performClick();
+        Activity profile = nextActivity();
+        assertEquals(PublicProfile.class, profile.getClass());
+        // Each row carries its own asker, so the second row may not pass on the first asker's address.
+        String email = profile.getIntent().getStringExtra("userEmail");
+        assertTrue(email != null && !email.isEmpty());
+        assertNotEquals("peer@peele.test", email);
+    }
 }
